The incoming-call screen crashes instead of closing when the call data in its launching intent is missing, malformed or incomplete. A data extra that is not valid JSON, or that parses without a payload, makes onCreate throw. A button result with no data extra, or call data without display information, makes prepareInterface or the return to the waiting screen throw. An incomplete push should never bring the app down on a locked screen. The screen should treat any call it cannot show as a hang-up: cancel the notification and close, exactly as it already does when no call data is given.

Today onCreate treats the data extra as trustworthy. When the extra is present, it hands the string straight to Gson, reads the credentials, and immediately calls notificationDataDTO.getPayloadDTO().getUserId() to build the managers provider. The comment above that line even says the JSON "must contain a payload". Nothing enforces that. Gson's fromJson throws JsonSyntaxException on text that is not valid JSON. It returns null for an empty string. For "{}" it returns an object whose fields are all null. Each of these ends in an exception in onCreate, before super.onCreate runs.

prepareInterface has a similar gap. Its first branch fires whenever the intent carries a button_result extra. It then calls getVideoCallId(this.notificationDataDTO) and this.notificationDataDTO.getDisplayDTO().getCaller() without checking that there is any call data at all. An intent with a button result but no data extra therefore dies with a NullPointerException in getVideoCallId.

The second branch checks the payload but not the display. goToHome then dereferences getDisplayDTO() as well. Only the final else, the onHangUp path, is safe, and it is reached only when there is neither a button result nor a payload.

Two examples make this concrete. Take an intent with data "{}" and no button result. Today Gson produces a NotificationDataDTO with a null payload, and onCreate throws at getUserId. Under the new lines, parsing yields null because the payload is missing. The credentials and providers stay null, as they already do when no data extra is given. prepareInterface sees no call data and calls onHangUp, which cancels the notification and finishes. Now take an intent with button_result=true and no data extra. Today prepareInterface throws inside getVideoCallId. Under the new lines it hangs up.

I want one definition of "a call this screen can show": a parsed object with both a payload and a display. The payload is needed because its id and user id feed getVideoCallId, the managers provider and onPickUp. The display is needed because its caller is handed to WaitingCallViewController. I put that definition in a small static check. A private hasCallData applies it to the field, and a private parseCallData applies it right after parsing. Every path that shows a call then checks the same thing.

parseCallData returns null when the string is null, when Gson throws JsonSyntaxException, or when the result is null or incomplete. It logs with Log.e(TAG, ...), the same way the logo lookup already reports its failure. Catching JsonSyntaxException needs a Gson import, but Gson is already a dependency of this file.

An alternative the code suggests is wrapping the whole onCreate block in try/catch, like the logo lookup. I reject that. It would leave notificationDataDTO half-set: an object with a null payload would still be assigned, and prepareInterface or goToHome would dereference it later. Rejecting bad data at the point of parsing means that a non-null notificationDataDTO always carries the fields the rest of the class reads.

I also considered substituting a null caller when the display is missing and showing the waiting screen anyway. I don't know that WaitingCallViewController tolerates a null caller, so hanging up is the safer outcome. It matches how the class already treats "no payload".

onCreate is restructured to parse first and only then, if the result is non-null, read the credentials, the toolbar colour and the stethoscope flag, and create the managers provider, use-case provider and handler. For a well-formed intent the order and values are unchanged: the same extras are read with the same defaults. For bad data everything stays null, exactly as in today's no-data case, which the base class and prepareInterface already handle. The comment claiming the payload "must" be present now says the parse step guarantees it. The comment on toolbarColor changes from "unless the intent has a data extra" to "unless the intent carries usable call data". The new field comment on notificationDataDTO records when it stays null.

prepareInterface is reordered. First, if there is no usable call data, it hangs up, whether or not a button result is present. Otherwise, a button result takes the existing branch: read the boolean, remove the extra, show the waiting screen with it. With no button result it falls to goToHome. The observable behaviour for valid data is identical, including the one-shot removal of button_result. The only difference is that the button branch can no longer run without a call. The comment about "no payload to show" moves with the hang-up branch and now covers the missing-display case as well.

goToHome is also a public callback of WaitingCallViewController.Callback, so the fragment can probably invoke it directly, not only through prepareInterface. I give it its own guard: without usable call data it calls onHangUp and returns. In practice the fragment only exists when data was valid, but the method should not depend on its caller having checked. onPickUp and getVideoCallId are left as they are. onPickUp is reachable only from a waiting screen, which now exists only when the payload is present.

Some edge cases. A data extra stored as a non-string type makes getStringExtra return null, and parseCallData handles null. A data string of only whitespace yields null from Gson and is treated like no data. notificationID handling is untouched, so cancelNotification still cancels whatever id the intent supplied, or -1. The receiver registration in onCreate happens before any parsing, so a hung-up screen still unregisters cleanly in onDestroy.

Callers see no change when they pass complete call data. The existing acceptance path in the push tests probably builds such an intent and should behave as before. Intents that used to crash now close the screen and cancel the notification instead. That is the only visible difference.

A test should pin down four cases, each finishing the activity without an exception: data "{}" with no button result; data that is not JSON; button_result=true with no data extra; and a payload present but the display missing. It should also confirm that an intent with full data and button_result still shows the waiting screen and consumes the extra, so the reordering does not regress the normal path.

@@ -34,6 +34,7 @@
 import com.pelbetor.cordova.plugin.videoroom.children.WaitingCallViewController;
 import com.pelbetor.cordova.plugin.videoroom.container.VideoContainerViewController;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class VideoActivity extends BaseActivity implements WaitingCallViewController.Callback, VideoContainerViewController.Callback {
     protected final String TAG = getClass().getSimpleName();
@@ -63,6 +64,10 @@
     private String iweightSdkKey;
     private String iweightSdkSecret;
     private String clientId;
+    /**
+     * Parsed call data; stays null when the intent has no data extra or when that extra does not
+     * describe a call with both a payload and a display.
+     */
     private NotificationDataDTO notificationDataDTO;
     /**
      * Action the receiver listens for; a broadcast with it closes this screen.
@@ -78,8 +83,8 @@
      */
     private Drawable logo = null;
     /**
-     * Stays null unless the intent has a data extra; then it defaults to #06bef2 when no color
-     * extra is given.
+     * Stays null unless the intent carries usable call data; then it defaults to #06bef2 when no
+     * color extra is given.
      */
     private Integer toolbarColor = null;
     private Boolean newStethoscope = false;
@@ -128,13 +133,14 @@
             }
         }
 
-        // Without a data extra, notificationDataDTO and the credentials stay null; if no button
-        // result is given, prepareInterface then hangs up.
+        // Without usable call data, notificationDataDTO and the credentials stay null;
+        // prepareInterface then hangs up, whether or not a button result is given.
         if (getIntent() != null && getIntent().hasExtra(ARG_DATA)) {
-            String data = getIntent().getStringExtra(ARG_DATA);
-            // The parsed JSON must contain a payload, because its user id is read a few lines
+            notificationDataDTO = parseCallData(getIntent().getStringExtra(ARG_DATA));
+        }
+        if (notificationDataDTO != null) {
+            // parseCallData only keeps data with a payload, so its user id can be read a few lines
             // below to build the managers provider.
-            notificationDataDTO = new Gson().fromJson(data, NotificationDataDTO.class);
             accessToken = getIntent().getStringExtra(ARG_ACCESS_TOKEN);
             baseURL = getIntent().getStringExtra(ARG_BASE_URL);
             apiKey = getIntent().getStringExtra(ARG_APIKEY);
@@ -179,8 +185,13 @@
     protected void prepareInterface() {
         // A new screen is built only when findFragment returns null.
         if (findFragment() == null) {
-            if (getIntent() != null && getIntent().getExtras() != null
-                    && getIntent().getExtras().containsKey(ARG_BUTTON_RESULT)) {
+            boolean hasButtonResult = getIntent() != null && getIntent().getExtras() != null
+                    && getIntent().getExtras().containsKey(ARG_BUTTON_RESULT);
+            if (!hasCallData()) {
+                // There is no call to show (no payload or no display), so this is treated like a
+                // hang-up, even when a button result is given.
+                this.onHangUp();
+            } else if (hasButtonResult) {
                 boolean result = getIntent().getBooleanExtra(VideoActivity.ARG_BUTTON_RESULT, false);
                 // The extra is removed so the button choice is used once; a later call with the
                 // same intent takes the goToHome branch instead.
@@ -188,17 +199,20 @@
                 WaitingCallViewController waitingViewController = WaitingCallViewController.newInstance(result, getVideoCallId(this.notificationDataDTO), this.notificationDataDTO.getDisplayDTO().getCaller());
                 waitingViewController.setCustomUI(logo, toolbarColor);
                 replaceFragment(waitingViewController);
-            } else if (notificationDataDTO != null && notificationDataDTO.getPayloadDTO() != null) {
+            } else {
                 goToHome();
-            } else {
-                // There is no payload to show, so this is treated like a hang-up.
-                this.onHangUp();
             }
         }
     }
 
     @Override
     public void goToHome() {
+        if (!hasCallData()) {
+            // Without a call there is nothing to wait for; close the screen as prepareInterface
+            // does.
+            onHangUp();
+            return;
+        }
         // Passes null as the result, where prepareInterface passes the button choice read from the
         // intent.
         WaitingCallViewController waitingViewController = WaitingCallViewController.newInstance(null, getVideoCallId(this.notificationDataDTO), this.notificationDataDTO.getDisplayDTO().getCaller());
@@ -250,6 +264,40 @@
         return notificationDataDTO.getPayloadDTO().getId();
     }
 
+    /**
+     * Returns true when the call data has both the payload, whose ids the fragments need, and the
+     * display, whose caller the waiting screen shows.
+     */
+    private boolean hasCallData() {
+        return isCompleteCallData(this.notificationDataDTO);
+    }
+
+    private static boolean isCompleteCallData(NotificationDataDTO dto) {
+        return dto != null && dto.getPayloadDTO() != null && dto.getDisplayDTO() != null;
+    }
+
+    /**
+     * Parses the data extra. Returns null when it is absent, is not valid JSON, or lacks the
+     * payload or the display, so a malformed push closes the screen instead of crashing it.
+     */
+    private NotificationDataDTO parseCallData(String data) {
+        if (data == null) {
+            return null;
+        }
+        NotificationDataDTO parsed;
+        try {
+            parsed = new Gson().fromJson(data, NotificationDataDTO.class);
+        } catch (JsonSyntaxException ex) {
+            Log.e(TAG, "Invalid call data: " + ex.toString());
+            return null;
+        }
+        if (!isCompleteCallData(parsed)) {
+            Log.e(TAG, "Incomplete call data");
+            return null;
+        }
+        return parsed;
+    }
+
     private void finishActivity() {
         // finish is posted to the main looper, so the receiver and the callbacks can call this
         // from any thread; it runs on a later pass of the loop.
